Spread and rotation can only be measured around the centroid of the pressed pointers. A single finger is its own centroid, so dragging a dial or a corner handle around a fixed point always reads as no spread and no rotation. Callers should be able to measure both around a point they choose, with one pressed pointer being enough. For rotation they should also be able to say how close to that point a pointer may come before it is ignored, because its direction there is mostly noise. Centroid-based results must stay exactly as they are.

Both measurements here are tied to one reference point. averageDistance asks sumOfOffsets for the centroid and measures every pressed pointer from it, and meanAngularDifference does the same twice, once for previous positions and once for current ones. Neither takes a point from the caller, so a gesture that turns or stretches something around a fixed place on screen cannot be expressed with them.

The gap is plainest with one finger. Take a pointer that goes from (10, 0) to (0, 10) while a dial sits at (0, 0). Its centroid is the pointer itself, so averageDistance gives 0 in both states, and meanAngularDifference stops at its check for fewer than 2 pointers and returns 0. The finger has made a quarter turn around the dial at a constant distance of 10, and none of that reaches the caller.

Lowering the limit from 2 to 1 would not help. With a single pointer the offset from the centroid is zero in both states, so the weight is zero and the result is still 0. What is missing is the reference point, not permission to count one pointer. The limit is right for the centroid and only wrong for a point that does not move with the finger, so I want it to depend on which kind of reference is in use.

I add overloads that take a pivot and leave the existing signatures alone. The pivot is a packed long like the positions, because TextOffset.minus already takes the centroid in that form. For averageDistance the loop moves into the overload, and the two-argument method computes the centroid, keeps its early return for the sentinel and hands the centroid on as the pivot. There is then a single loop, and the centroid case becomes one particular choice of pivot.

That move takes away something the present comment relies on. The early return on the sentinel also protects the division, since a centroid exists only if at least one pointer passes the same test as the loop. A caller's pivot says nothing about how many pointers are pressed, so the overload can reach the end with a count of zero, and 0 / 0 in floats is NaN. It therefore needs its own check that returns 0, and the old comment has to stop claiming the division is covered there.

For rotation I put the shared work in a private method that takes a previous and a current reference point. The centroid moves between the two states and a fixed pivot does not, so one parameter would not be enough for both. The centroid method passes its two centroids and a minimum of 2 pressed pointers, and the pivot method passes the same pivot twice and a minimum of 1. The wrapping into [-180, 180] and the weighting stay in one place, which matters more to me than saving a few parameters.

With the dial example the new rotation starts from offsets (10, 0) and (0, 10). The two directions are 90 degrees apart, and the weight is half the length of (10, 10), about 7.07. The only pointer's weight cancels in the final division, so the result is a turn of 90 degrees in size instead of 0. For distance, one pointer at (3, 4) measured from (0, 0) gives 5, where the centroid version gives 0.

A free pivot brings a problem the centroid mostly hides: a finger can pass right over it. Near the pivot a movement of a pixel or two swings the angle widely, and on the pivot the offset is zero and whatever angle comes back carries no meaning. With a single pointer the weighting offers no protection, because the weight divides out again. So the pivot rotation takes a dead zone, and a pointer whose previous or current distance is at most that value adds neither rotation nor weight.

Two pointers show the effect. Around (0, 0), let one go from (1, 0) to (0, 1) and let the other rest at (10, 0). The first turns 90 degrees with a weight of about 0.71, the second turns 0 with a weight of 10, so with a dead zone of 0 the average comes to roughly 5.9 degrees in size. With a dead zone of 5 the first pointer drops out and the result is 0, which suits a finger that is merely trembling at the hub.

The comparison has to include equality, so that a dead zone of 0 still drops a pointer lying exactly on the pivot. The centroid path must not pick that up: with three fingers one may sit on the centroid, and today it is still averaged in. I pass -1 from there, and since a distance is never negative no pointer is left out. A distance that is NaN also fails the comparison and stays in, as it does now.

A few edges fall out of the existing arithmetic. A pointer that jumps to the exact opposite side of the pivot, say (10, 0) to (-10, 0), has offsets that cancel, so its weight is zero and the final check returns 0; the direction of such a turn is ambiguous anyway. If the dead zone removes every pointer the same check applies, and its comment should mention that second cause. Handing over an unspecified offset as the pivot while fingers are down probably yields NaN, and I leave supplying a real point to the caller.

One small difference on the centroid path is order. Both centroids are now worked out before the pressed pointers are counted, so a call with one finger does two short sums it used to skip. The result is still 0, because the count check comes before the centroids are used. I prefer that to a second counting loop in the public method. The locals named after the centroid also get neutral names, since they would be wrong half of the time.

Tests should pin the centroid versions with zero, one and two pressed pointers, plus three with one resting on the centroid, so that the shared code is shown to change nothing. For the pivot versions I want the quarter turn with one finger, a distance of 5 from (3, 4), a result of 0 rather than NaN with no pointer pressed in both states, and a pointer at exactly the dead zone distance, which must be ignored.

@@ -3,7 +3,8 @@
  * bits in the high 32 bits and another's in the low 32. Only pointers pressed both now and before
  * count. sumOfOffsets finds their centroid, which averageDistance uses to measure spread and
  * meanAngularDifference uses, once for previous and once for current positions, to measure
- * rotation.
+ * rotation. Both can also be measured around a pivot chosen by the caller, for which a single
+ * pressed pointer is enough.
  */
 package easy.launcher;
 
@@ -16,28 +17,41 @@
      */
     public static final float averageDistance(final PointerInputDefaults change, final boolean useCurrent) {
         final long last = sumOfOffsets(change, useCurrent);
-        // The sentinel from sumOfOffsets means no pointer is pressed in both states; returning
-        // here also keeps the final division from dividing by zero, since the loop below counts
-        // with the same test.
+        // The sentinel from sumOfOffsets means no pointer is pressed in both states, so there is
+        // no centroid to measure from.
         if (TextOffset.isEqual(last, 9205357640488583168L)) {
             return 0.0F;
         }
+        return averageDistance(change, useCurrent, last);
+    }
+
+    /**
+     * Returns the average distance of the pressed pointers from the given pivot, a packed offset
+     * in the same coordinates as the pointer positions, or 0 if no pointer is pressed in both
+     * states.
+     */
+    public static final float averageDistance(final PointerInputDefaults change, final boolean useCurrent, final long pivot) {
         final List instructions = change.changes;
         final int count = instructions.size();
         float totalDistance = 0.0F;
         float numPressedPointers = 0.0F;
 
-        // distance of each pressed pointer from the centroid
+        // distance of each pressed pointer from the pivot
         for (int index = 0; index < count; ++index) {
             final PointerChange pointerInputChange = (PointerChange) instructions.get(index);
             if (pointerInputChange.pressed && pointerInputChange.previousPressed) {
-                final long offset = TextOffset.minus(useCurrent ? pointerInputChange.position : pointerInputChange.previousPosition, last);
+                final long offset = TextOffset.minus(useCurrent ? pointerInputChange.position : pointerInputChange.previousPosition, pivot);
                 totalDistance += TextOffset.getDistance(offset);
                 ++numPressedPointers;
             }
         }
 
-        // For example, pointers at distances 3 and 5 from the centroid give 8 / 2 = 4.
+        // Without a pressed pointer there is nothing to average, and 0 / 0 would give NaN.
+        if (numPressedPointers == 0.0F) {
+            return 0.0F;
+        }
+
+        // For example, pointers at distances 3 and 5 from the pivot give 8 / 2 = 4.
         return totalDistance / numPressedPointers;
     }
 
@@ -67,6 +81,28 @@
      * Returns the weighted average rotation in degrees of the pressed pointers around their centroid.
      */
     public static final float meanAngularDifference(final PointerInputDefaults change) {
+        // A lone pointer is its own centroid and cannot turn around it, so two are required. The
+        // negative dead zone leaves out no pointer, not even one lying on the centroid.
+        return weightedAngularDifference(change, 2, sumOfOffsets(change, false), sumOfOffsets(change, true), -1.0F);
+    }
+
+    /**
+     * Returns the weighted average rotation in degrees of the pressed pointers around the given
+     * pivot, a packed offset in the same coordinates as the pointer positions. One pressed pointer
+     * is enough. A pointer whose previous or current distance from the pivot is at most deadZone
+     * is left out; with a deadZone of 0 that is only a pointer lying on the pivot. Returns 0 if no
+     * pointer is left.
+     */
+    public static final float meanAngularDifference(final PointerInputDefaults change, final long pivot, final float deadZone) {
+        return weightedAngularDifference(change, 1, pivot, pivot, deadZone);
+    }
+
+    /**
+     * Returns the weighted average rotation in degrees from the previous offsets around
+     * previousPivot to the current offsets around currentPivot, or 0 if fewer than minPressed
+     * pointers are pressed in both states.
+     */
+    private static final float weightedAngularDifference(final PointerInputDefaults change, final int minPressed, final long previousPivot, final long currentPivot, final float deadZone) {
         final List pointers = change.changes;
         final int count = pointers.size();
         int index = 0;
@@ -80,14 +116,10 @@
             ++numCurrentlyPressedPointers;
         }
 
-        // Don't calculate an angle if less than 2 pointers
-        if (numPressed < 2) {
+        // Don't calculate an angle if less than minPressed pointers
+        if (numPressed < minPressed) {
             return 0.0F;
         } else {
-
-            // centroid (center of all pointers, x and y are averaged independently)
-            final long previousCentroid2 = sumOfOffsets(change, false);
-            final long currentCentroid = sumOfOffsets(change, true);
 
             // totalWeight here holds the list size used as the loop bound; the weights themselves
             // accumulate in totalWeight2.
@@ -98,16 +130,21 @@
             for (index = 0; index < totalWeight; ++index) {
                 final PointerChange pointerInputChange = (PointerChange) pointers.get(index);
                 if (pointerInputChange.pressed && pointerInputChange.previousPressed) {
-                    final long previousOffsetFromCentroid = TextOffset.minus(pointerInputChange.previousPosition, previousCentroid2);
-                    final long offsetFromCentroid = TextOffset.minus(pointerInputChange.position, currentCentroid);
+                    final long previousOffset = TextOffset.minus(pointerInputChange.previousPosition, previousPivot);
+                    final long currentOffset = TextOffset.minus(pointerInputChange.position, currentPivot);
+                    // Close to the pivot a tiny move swings the angle widely, and a zero offset has
+                    // no direction at all, so such a pointer adds neither rotation nor weight.
+                    if (TextOffset.getDistance(previousOffset) <= deadZone || TextOffset.getDistance(currentOffset) <= deadZone) {
+                        continue;
+                    }
 
-                    final float previousOffsetAngle = getAngleDegrees(previousOffsetFromCentroid);
-                    final float currentOffsetAngle = getAngleDegrees(offsetFromCentroid);
+                    final float previousOffsetAngle = getAngleDegrees(previousOffset);
+                    final float currentOffsetAngle = getAngleDegrees(currentOffset);
 
                     final float offsetAngularDifference = currentOffsetAngle - previousOffsetAngle;
                     // Each pointer's weight is half the length of its current and previous offsets
                     // added together, e.g. (10, 0) and (0, 10) sum to (10, 10), giving about 7.07.
-                    final float averageMagnitude = 0.5F * TextOffset.getDistance(TextOffset.plus(offsetFromCentroid, previousOffsetFromCentroid));
+                    final float averageMagnitude = 0.5F * TextOffset.getDistance(TextOffset.plus(currentOffset, previousOffset));
 
                     // Wraps the difference into [-180, 180] so a small turn across the 180 degree
                     // seam is not read as nearly a full turn, e.g. 170 minus -170 = 340 becomes
@@ -118,8 +155,8 @@
                 }
             }
 
-            // All weights can be zero when every offset pair cancels, so that case returns 0
-            // instead of dividing.
+            // The total weight is zero when every offset pair cancels or the dead zone left out
+            // every pointer, so that case returns 0 instead of dividing.
             return totalWeight2 == 0.0F ? 0.0F : totalAngularDifference / totalWeight2;
         }
     }
